Background jobs always load the native library named in the activity's manifest meta-data, so they depend entirely on the activity entry. An app cannot point its scheduled tasks at a smaller library built only for background work, and it cannot run them without that activity declared. The service should honour an android.app.lib_name meta-data entry on its own manifest declaration and use it when present. It should fall back to the activity's entry otherwise, so existing apps that only configure the activity keep working exactly as they do now.

Today loadLibrary takes a single route to the library name. Inside the double-checked lock it builds a ComponentName for GpuiActivity and asks the package manager for that activity's info with GET_META_DATA. It reads android.app.lib_name from the result and calls System.loadLibrary when the name is non-null. Unless something throws, it then sets sLoaded. The service never looks at its own manifest entry, even though it is the component that actually runs the native code.

That ties background work to the UI entry point in two ways. First, the library must be the one the activity uses, and that library probably carries the whole rendering stack. An app that wants a lighter library for jobs has no way to say so. Second, getActivityInfo throws NameNotFoundException when GpuiActivity is not in the manifest. In onStartJob that exception lands in the catch-all, gets logged as "task … failed", and the job finishes without a retry. So a jobs-only setup cannot work at all.

The fix I want is a lookup order: the service's own meta-data first, then the activity's. I considered adding a separate meta-data key just for jobs. But reusing android.app.lib_name on the service entry is more natural. It is the same key the activity already uses, so anyone configuring the manifest only has to learn where to put it, not what to call it. I keep the key in a constant because it is now read from two places. The class comment and the loadLibrary javadoc both describe the source of the name, so both need to say that the service entry wins.

The service lookup has to be forgiving. Under a test manifest, or in an app that declares the service through some merged manifest I cannot be sure of, getServiceInfo could throw NameNotFoundException. That must not turn into a failed job when the activity would have supplied a perfectly good name. So the service lookup catches that exception and returns null, and null defers to the activity. The activity lookup keeps today's behaviour, including letting NameNotFoundException propagate out of loadLibrary. When neither entry names a library, the outcome is the same as now: nothing is loaded, the flag is set, and the native call is left to fail or succeed as it does today.

Structurally, I split the lookup into two small methods, one per component. They share a static helper that reads the key from a Bundle and tolerates a null bundle, since ComponentInfo.metaData is null when no meta-data is declared. That needs an import of android.os.Bundle next to PersistableBundle. For ServiceInfo I follow the existing style of spelling out android.content.pm.ActivityInfo inline rather than importing it. loadLibrary itself shrinks to picking the first non-null name and loading it, still inside the synchronized block and still setting sLoaded afterwards. The volatile fast path stays untouched.

Some examples. Say the service declares android.app.lib_name as "gpui_tasks" and the activity declares "app". Today the job loads "app". Afterwards it loads "gpui_tasks", and the activity is never queried. Say the service declares nothing and the activity declares "app". Both before and after, "app" is loaded: the service lookup returns null from a null metaData bundle, and the activity path runs as it does now. Say the service declares "gpui_tasks" and GpuiActivity is missing from the manifest. Today the job throws NameNotFoundException and finishes without retry. Afterwards it loads "gpui_tasks" and runs normally.

There are edge cases. An empty string value on the service entry is returned as "" rather than null, so it wins and System.loadLibrary("") fails. That matches what an empty value on the activity entry already does, and I prefer not to invent special treatment for one source only. The once-per-process flag still means that the first successful lookup decides the library for every later job. Concurrent first jobs still serialise on the class lock and only one of them does the lookup.

Nothing outside this class needs to change. GpuiJobs only builds a ComponentName for the service, and the native method signatures stay as they are, so the stub that implements GpuiJobService should keep intercepting nativeRun and nativeStop. The existing test that starts job 7 through onStartJob and expects true is unaffected, because onStartJob and its return value are unchanged. A lookup failure inside the worker thread is still caught there.

A test should pin down the precedence. With a service-level lib name and a different activity-level one, the service name is the one loaded. With only an activity-level name, that name is loaded as before. With a service-level name and the service lookup succeeding, the activity is never consulted. The loaded name can probably be observed through the native stub or a shadow of System.loadLibrary. The static sLoaded flag will need resetting between cases, which the existing test setup probably already handles or will have to.

@@ -5,14 +5,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
 
 /// Runs scheduled background tasks through the native library, one
-/// JobScheduler job per task on its own thread.
+/// JobScheduler job per task on its own thread. The library is named by
+/// android.app.lib_name meta-data on this service, or on the activity when the
+/// service declares none.
 public final class GpuiJobService extends JobService {
     private static final String TAG = "GpuiJobService";
     private static final int RESULT_RETRY = 1;
+    // Meta-data key naming the native library, read from the service first, then the activity.
+    private static final String META_LIB_NAME = "android.app.lib_name";
     // Cross-thread visibility; may be written by any number of job threads.
     private static volatile boolean sLoaded = false;
 
@@ -57,22 +62,47 @@
 
     /**
      * Double-checked locking: the volatile flag lets later calls skip the lock. The library name
-     * comes from the activity's android.app.lib_name meta-data, and a missing name, or no meta-data
-     * at all, still sets the flag.
+     * comes from this service's own android.app.lib_name meta-data when it declares one, and
+     * otherwise from the activity's. A missing name in both places, or no meta-data at all, still
+     * sets the flag.
      */
     private void loadLibrary() throws PackageManager.NameNotFoundException {
         if (sLoaded) return;
         synchronized (GpuiJobService.class) {
             if (sLoaded) return;
-            ComponentName activity = new ComponentName(this, GpuiActivity.class);
-            android.content.pm.ActivityInfo info = getPackageManager()
-                    .getActivityInfo(activity,
-                            PackageManager.GET_META_DATA);
-            String lib = info.metaData != null
-                    ? info.metaData.getString("android.app.lib_name") : null;
+            String lib = serviceLibraryName();
+            if (lib == null) lib = activityLibraryName();
             if (lib != null) System.loadLibrary(lib);
             sLoaded = true;
         }
+    }
+
+    /**
+     * Reads the library name from this service's manifest entry. A service entry that cannot be
+     * found, or that carries no name, defers to the activity.
+     */
+    private String serviceLibraryName() {
+        try {
+            ComponentName service = new ComponentName(this, GpuiJobService.class);
+            android.content.pm.ServiceInfo info = getPackageManager()
+                    .getServiceInfo(service,
+                            PackageManager.GET_META_DATA);
+            return libraryName(info.metaData);
+        } catch (PackageManager.NameNotFoundException missing) {
+            return null;
+        }
+    }
+
+    private String activityLibraryName() throws PackageManager.NameNotFoundException {
+        ComponentName activity = new ComponentName(this, GpuiActivity.class);
+        android.content.pm.ActivityInfo info = getPackageManager()
+                .getActivityInfo(activity,
+                        PackageManager.GET_META_DATA);
+        return libraryName(info.metaData);
+    }
+
+    private static String libraryName(Bundle metaData) {
+        return metaData != null ? metaData.getString(META_LIB_NAME) : null;
     }
 
     private static native int nativeRun(
